MergedLiveData only works well when its sources are registered once, up front. A source added after propagateActive() never receives the active state, and a source removed while active is never told to become inactive. Changing the sources from inside an onChanged callback can break a running propagate, refresh or reset call, and a source that removes itself during addSource stays registered. Sources should be addable and removable at any time, with each one following the current propagated state. A removed source that others still actively observe must stay active. Callers that register everything first should see no difference.

MergedLiveData keeps its own `sources` list next to the mediator, because the mediator delivers values but does not forward propagateActive, propagateInactive, load or reset. Each forwarding method walks that list and calls whatever is an ApplicationLiveData. Nothing records that a propagation has happened, so each call only affects the sources that are in the list at that moment.

That is enough for the common use. BasketViewModel2 and ProjectPageViewModel register two sources each and then call propagateActive, so every source is present when the state goes out. UserProfileViewModel hands the merged live data to its own callback, though, so a callback is able to change the sources while values arrive. The class should support that properly.

The first gap is a late source. Suppose propagateActive runs with source a registered, and addSource then registers source c. Under the present lines, c is passed to the mediator and appended to `sources`, and that is all. It does not see the active state until somebody calls propagateActive again, which also repeats the call on a.

The second gap is the mirror image. If c has received propagateActive and removeSource(c) follows, c leaves both the mediator and the list without a propagateInactive call. A later propagateInactive cannot reach it either, because it is no longer in the list. Whatever c holds while active, probably a broadcast receiver in some cases, then has no counterpart call from this class.

The third gap is iteration. All four forwarding loops use forEach directly on the mutable list. If a forwarded call makes a source set its value synchronously while the mediator observes it, onChanged runs inside the loop, and an addSource or removeSource there modifies the list being iterated. With sources a, b and c, removing a from its own callback makes the next step throw ConcurrentModificationException. With only a and b the result is quieter: the iterator has advanced to position 1, the size is now 1, so the loop ends and b never becomes active.

The fourth gap is the order inside addSource. The mediator gets the source first, and the local list gets it afterwards. If the mediator is active and the source already has a value, the callback probably runs before mediator.addSource returns, as it does for MediatorLiveData. A callback that takes one value and calls removeSource then finds nothing to remove locally, and the following sources.add registers a source that the mediator has already dropped.

I want one consistent notion of a registered source instead of four separate patches. A small private SourceEntry holds the live data, its ApplicationLiveData view if it has one, and whether the active state was last propagated to it. A propagatedActive field on the merged live data remembers the last requested state. Together they answer the two questions that matter: should a new source be activated, and does a removed one need to be deactivated.

A single boolean on the merged class would not be enough. During propagateActive, a's callback may remove b before the loop reaches b. At that point the overall state is active, but b itself has never been activated by this class, so sending it propagateInactive would be wrong. With the flag kept per entry, removeSource sees that b was not activated and leaves it alone.

For iteration I walk a copy of the list and skip entries that have been removed in the meantime. In the a and b example, a removes itself, the copy still holds b, b is still registered, and b becomes active. A source added during propagateActive is not in the copy, but addSource activates it directly because propagatedActive is set before the loop starts, so it is activated exactly once. If a callback reverses the state halfway, the check inside each propagation loop stops the remaining calls from applying the outdated state.

In addSource the entry has to be registered before the mediator call, so that a removal from the callback finds it. That creates a new obligation: if the mediator rejects the source, as MediatorLiveData does with an IllegalArgumentException for a duplicate with a different observer, the list must end up as it was. I therefore catch RuntimeException, remove exactly the new entry and rethrow. Entries compare by identity, so the earlier registration of the same source survives. Afterwards the source is activated only if the state is active, the entry is still registered, and it was not already activated by a callback.

Removal needs care because sources can be shared; BasketViewModel2 passes in a repository obtained through getInstance. After the mediator has let go, removeSource sends propagateInactive only if the source has no active observers left. This does not cover a source that another MergedLiveData has activated without observing it actively, and I accept that limit, since LiveData offers no count for it. A source may also receive its own onInactive and then propagateInactive, so I still have to check that ApplicationLiveData tolerates the repetition.

I leave the explicit calls as broad as they are. Calling propagateActive twice still forwards twice, and propagateInactive still goes to every registered source, including those not activated before. Filtering these by the entry's flag is tempting, but a caller may use a repeated propagateActive to trigger work again, and that is not the problem here. refreshSources and resetSources only gain the safe iteration; a source added during a refresh is not loaded by that same refresh.

For callers that add everything and then propagate, the sequence of forwarded calls is unchanged: the state starts as inactive, so addSource forwards nothing, and propagateActive reaches the sources in registration order. The visible differences are confined to sources added while active, sources removed after activation, and changes made from callbacks. No public signature changes.

Tests should pin down those cases with a small ApplicationLiveData that counts its calls. A source added after propagateActive should count one activation, and one added after propagateInactive should count none. Removing an activated source should count one propagateInactive call, but none while another active observer remains. A source that removes itself during propagateActive must not stop the next one from activating, and one that removes itself during addSource must not be reached by refreshSources. A duplicate addSource should still throw and leave the first registration receiving calls.

@@ -16,9 +16,39 @@
 
     /**
      * Only ApplicationLiveData entries receive the forwarded active, inactive, load and reset
-     * calls.
-     */
-    private val sources = mutableListOf<LiveData<*>>()
+     * calls. Forwarding goes through [forwardToSources], because such a call can change this list.
+     */
+    private val sources = mutableListOf<SourceEntry>()
+
+    /**
+     * The state last requested by propagateActive or propagateInactive. Sources added while it is
+     * set are activated as well.
+     */
+    private var propagatedActive = false
+
+    /**
+     * A registered source and whether the active state was last propagated to it.
+     */
+    private class SourceEntry(val liveData: LiveData<*>) {
+
+        /**
+         * Null for other live data, which receives no forwarded calls.
+         */
+        val target = liveData as? ApplicationLiveData<*>
+
+        var activated = false
+            private set
+
+        fun propagateActive() {
+            activated = true
+            target?.propagateActive()
+        }
+
+        fun propagateInactive() {
+            activated = false
+            target?.propagateInactive()
+        }
+    }
 
     /**
      * Cleared while the mediator callback runs onActive/onInactive, so those overrides do not call
@@ -27,11 +57,16 @@
     private var active = true
 
     /**
-     * Propagates the active state to all registered sources of type [ApplicationLiveData].
+     * Propagates the active state to all registered sources of type [ApplicationLiveData], and to
+     * those added until [propagateInactive] is called.
      */
     override fun propagateActive() {
-        sources.forEach {
-            (it as? ApplicationLiveData<*>)?.propagateActive()
+        propagatedActive = true
+        forwardToSources {
+            // A callback may have reversed the state meanwhile
+            if (propagatedActive) {
+                it.propagateActive()
+            }
         }
     }
 
@@ -39,17 +74,30 @@
      * Propagates the inactive state to all registered sources of type [ApplicationLiveData].
      */
     override fun propagateInactive() {
-        sources.forEach {
-            (it as? ApplicationLiveData<*>)?.propagateInactive()
-        }
-    }
-
-    /**
-     * The source is also kept locally so lifecycle, refresh and reset calls reach it.
+        propagatedActive = false
+        forwardToSources {
+            if (!propagatedActive) {
+                it.propagateInactive()
+            }
+        }
+    }
+
+    /**
+     * The source is also kept locally so lifecycle, refresh and reset calls reach it. It is
+     * registered before the mediator call, because onChanged may already run there and remove it.
      */
     fun <S> addSource(source: LiveData<S>, onChanged: (S) -> Unit) {
-        mediator.addSource(source) { s -> onChanged(s) }
-        sources.add(source)
+        val entry = SourceEntry(source)
+        sources.add(entry)
+        try {
+            mediator.addSource(source) { s -> onChanged(s) }
+        } catch (e: RuntimeException) {
+            sources.remove(entry)
+            throw e
+        }
+        if (propagatedActive && !entry.activated && entry in sources) {
+            entry.propagateActive()
+        }
     }
 
     override fun load() {
@@ -68,17 +116,22 @@
      * Instructs all registered sources of type [ApplicationLiveData] to load data.
      */
     fun refreshSources() {
-        sources.forEach {
-            (it as? ApplicationLiveData<*>)?.load()
-        }
-    }
-
-    /**
-     * Removed from both, so the source gets no further callbacks or forwarded calls.
+        forwardToSources {
+            it.target?.load()
+        }
+    }
+
+    /**
+     * Removed from both, so the source gets no further callbacks or forwarded calls. A source
+     * activated from here becomes inactive, unless others still actively observe it.
      */
     fun <S> removeSource(source: LiveData<S>) {
         mediator.removeSource(source)
-        sources.remove(source)
+        val entry = sources.firstOrNull { it.liveData === source } ?: return
+        sources.remove(entry)
+        if (entry.activated && !source.hasActiveObservers()) {
+            entry.propagateInactive()
+        }
     }
 
     override fun setValue(value: T?) {
@@ -90,8 +143,20 @@
      * Instructs all registered sources of type [ApplicationLiveData] to reset.
      */
     fun resetSources() {
-        sources.forEach {
-            (it as? ApplicationLiveData<*>)?.reset()
+        forwardToSources {
+            it.target?.reset()
+        }
+    }
+
+    /**
+     * Walks a copy, so that callbacks may add or remove sources during the call. Sources removed
+     * meanwhile are skipped.
+     */
+    private inline fun forwardToSources(call: (SourceEntry) -> Unit) {
+        sources.toList().forEach {
+            if (it in sources) {
+                call(it)
+            }
         }
     }
 
